The discount block on the product notification card is all or nothing. When `has_discount` is true, the discount label, group name and original price all appear, even if the params carry no text for some of them, so the card can show an empty label. It can also show a crossed-out original price with no current price beside it.

Each part of the block should appear only when it has text, and the original price only when there is a current price too. When `has_discount` is false, the whole block stays hidden as today. The name, price and button keep their behaviour.

Today `bind` reads the three discount texts from `ext_data`, puts them into `groupNameView`, `discountView` and `originalPriceView`, and then calls `setVisible(hasDiscount)` on all three. The only input to visibility is the boolean. The texts themselves are never consulted, although they come from separate keys that may or may not be there.

`getStringOrEmpty` makes the gap easy to hit without any error. A key that is missing from the map gives an empty string, which is the right choice for clearing old text on a later bind. For the discount block, however, it means that a missing `group_name` and a present one lead to the same visibility. The view is shown with nothing in it, and if the layout gives that label a background or padding, which is probable for a badge, the user sees an empty shape.

Take an `ext_data` with `has_discount` true, `current_price` "¥80", `original_price` "¥100", `discount` "20% off" and no `group_name`. Under the present lines `groupNameView.text` becomes empty and `groupNameView.setVisible(true)` runs, so an empty group label is shown between filled ones. With the new rule the group name has no text, so it gets `setVisible(false)`, while the discount label and the original price are still shown exactly as they are now.

The original price needs one more condition. It is drawn with `STRIKE_THRU_TEXT_FLAG`, and a struck-out amount only reads as a former price when the current amount is also on the card. With `has_discount` true, `original_price` "¥100" and no `current_price`, the present code shows a crossed-out "¥100" and an empty current price, which looks as if the product were withdrawn. I want the original price hidden in that case, so its switch becomes `hasDiscount` combined with a non-blank current price.

I keep `has_discount` as the master switch instead of deriving the block from the texts alone. The sender can already send discount texts with the flag set to false, and the existing comment says they stay hidden then. Dropping the flag would start showing those texts on cards that hide them today. The new conditions therefore only narrow what is visible when the flag is true, and they never reveal anything that is hidden now.

Both rules can be written as longer arguments to the three `setVisible` calls, but each of them would repeat the same text check, and the text assignment would sit several lines away from the condition that depends on it. I prefer a small helper, `bindOptionalText`, which sets the text and decides visibility from that same text in one step. The two cannot drift apart then. The flag and the three texts are used by nothing else in `bind`, so I also move the block into its own `bindDiscountBlock`, which takes `extData` and the already read `currentPrice`. Passing the price in avoids reading the same key twice.

For the text check I use `isNotBlank` and not `isNotEmpty`. A `discount` made of a single space is not empty, but on the card it looks just like a missing one, so treating it as present would leave the same empty label. The text is still assigned unchanged and nothing is trimmed, so a label that contains visible characters is displayed with whatever spacing it was sent with.

I considered giving the confirm button the same treatment, because `confirm_btn_text` also falls back to an empty string. I leave it alone on purpose. A button is something the user acts on, and hiding it could take away a way to open the product, whereas the discount parts are only information. The name and the current price are the core of the card, so they also stay as they are.

Rebinding matters, because the comment in the companion object says a later bind can come through replace. Visibility must then be set in both directions every time. `bindOptionalText` always calls `setVisible` with the computed value, so a group name hidden by one bind comes back when the next one supplies text, and the reverse works too. The text is also assigned when the view is going to be hidden, so no old wording remains in it. When `ext_data` itself is missing, `bind` still returns before it reaches any of this and the block keeps its last state, as the comment there describes.

If `has_discount` is true but all three texts are missing, every part is hidden and the block looks the same as with the flag set to false. That seems right to me, as there is nothing to tell the user. The strike-through flags are still assigned on each bind, now just before the text of the original price instead of after it. The value does not depend on the text, so the drawn result is the same. How the remaining parts move together depends on whether `setVisible(false)` means gone or merely invisible, and on the layout constraints. It is probably gone, but that is worth checking on a card with only one part filled.

Some comments have to follow the behaviour. The one saying that the three views are shown or hidden together becomes false, so it gives way to documentation on the new functions. The file header should state the rule for the block, and the note on `getStringOrEmpty` should say that an empty result now also hides an optional part. `CommonNotifyItemTest` creates the view with just an activity, and this keeps working because the constructor and the signature of `bind` do not change.

Tests should pin down a few combinations. With the flag true and all texts present, all three views are visible. Removing one key hides only that view, and a whitespace-only value does the same. Removing `current_price` hides the original price but not the discount label or the group name. With the flag false, everything in the block is hidden even when every text is supplied. Finally, two binds on the same instance, the first without `group_name` and the second with it, should end with the group name visible and carrying the second text.

@@ -1,7 +1,9 @@
 /*
  * Fills a product notification card from the "ext_data" map of the notification params and sizes
  * the card by screen orientation. The card gets an image, a name, a price, button text and an
- * optional discount block. It extends CommonNotifyItemView but replaces bind without calling
+ * optional discount block. With has_discount set, each part of that block is shown only when it
+ * has text, and the original price only when there is a current price as well. The name, the price
+ * and the button are never hidden here. It extends CommonNotifyItemView but replaces bind without calling
  * super, so the base icon, visibility and overflow-measure setup does not run for this card. Show,
  * hide, the slide animation and token handling still come from the base class. Width is set on
  * every bind and again on each configuration change, and the close button is wired in bind and
@@ -50,13 +52,9 @@
         // Without ext_data the method stops after setting the width, leaving the views as they
         // were.
         val extData = params.getMap("ext_data") ?: return
-        val hasDiscount = extData.getBoolean("has_discount")
         val goodsName = getStringOrEmpty(extData, "goods_name")
         val currentPrice = getStringOrEmpty(extData, "current_price")
         val icon = getStringOrEmpty(extData, "goods_image")
-        val originPrice = getStringOrEmpty(extData, "original_price")
-        val groupName = getStringOrEmpty(extData, "group_name")
-        val discount = getStringOrEmpty(extData, "discount")
         val confirmText = getStringOrEmpty(extData, "confirm_btn_text")
 
         // 图标
@@ -80,32 +78,59 @@
         val positiveTextView = findViewById<TextView>(R.id.positiveText)!!
         positiveTextView.text = confirmText
 
-        val originalPriceView = findViewById<TextView>(R.id.original)!!
-        val groupNameView = findViewById<TextView>(R.id.groupName)!!
-        val discountView = findViewById<TextView>(R.id.discount)!!
         val closeBtn = findViewById<View>(R.id.closeGoodsItemBtn)!!
         // This is registered on every bind, and clicks go to this class's onClick, which treats
         // the button as a user dismissal.
         closeBtn.setOnClickListener(this)
 
-        groupNameView.text = groupName
-        discountView.text = discount
-        originalPriceView.text = originPrice
+        // 优惠信息
+        bindDiscountBlock(extData, currentPrice)
+    }
+
+    /**
+     * Fills the discount label, the group name and the original price. When has_discount is false
+     * all three stay hidden even though their text is set. When it is true, each part is shown only
+     * if it has text of its own, so a key left out of ext_data does not leave an empty label.
+     */
+    private fun bindDiscountBlock(extData: Variant.Map, currentPrice: String) {
+        val hasDiscount = extData.getBoolean("has_discount")
+        val discount = getStringOrEmpty(extData, "discount")
+        val groupName = getStringOrEmpty(extData, "group_name")
+        val originPrice = getStringOrEmpty(extData, "original_price")
+
+        // 折扣
+        val discountView = findViewById<TextView>(R.id.discount)!!
+        bindOptionalText(discountView, discount, hasDiscount)
+
+        // 分组名称
+        val groupNameView = findViewById<TextView>(R.id.groupName)!!
+        bindOptionalText(groupNameView, groupName, hasDiscount)
+
+        // 原价
+        val originalPriceView = findViewById<TextView>(R.id.original)!!
         // 添加删除线
         originalPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // A crossed-out price reads as a former price only next to the current one, so it is not
+        // shown alone.
+        val showOriginPrice = hasDiscount && currentPrice.isNotBlank()
+        bindOptionalText(originalPriceView, originPrice, showOriginPrice)
+    }
 
-        // The discount label, group name and original price are shown or hidden together; when
-        // has_discount is false they stay hidden even though their text was set.
-        discountView.setVisible(hasDiscount)
-        groupNameView.setVisible(hasDiscount)
-        originalPriceView.setVisible(hasDiscount)
+    /**
+     * Sets the text and shows the view only if it is enabled and the text is not blank. Both are
+     * set on every call, so a part hidden by one bind comes back when a later bind has text for it.
+     */
+    private fun bindOptionalText(view: TextView, text: String, enabled: Boolean) {
+        view.text = text
+        view.setVisible(enabled && text.isNotBlank())
     }
 
     companion object {
 
         /**
          * A missing key gives an empty string, so on a later bind through replace the TextViews
-         * are cleared rather than left with old text.
+         * are cleared rather than left with old text. In the discount block an empty string also
+         * hides the part it belongs to.
          */
         private fun getStringOrEmpty(map: Variant.Map, key: String): String =
             if (map.has(key)) map.getString(key) else ""
